Opening the pet list screen does redundant setup work on every launch. The title bar's wind icon is searched for twice, and each time the screen is built the list gets a freshly allocated transparent selector drawable. Screen setup should do each lookup once and reuse shared resources, with the same visible result.

initViews runs on every onCreate, so it runs each time the screen is opened and again whenever the activity is recreated. Right now it calls titleBar.findViewById(R.id.title_imageview_wind) twice: once for ivTitleNoti and once for ivTitleAttention. Both calls walk the title bar hierarchy and return the same ImageView, which the existing comment already admits. The list setup also ends with setSelector(new ColorDrawable(0x00000000)), which allocates a new drawable on every build just to make the selector transparent.

For the title bar I want one lookup into ivTitleAttention, with ivTitleNoti pointing at the same reference. Both fields are private, so nothing elsewhere in the class hierarchy can use them, but they may be kept for later use, so I keep both rather than dropping ivTitleNoti, and they still hold identical views. The single setImageResource(R.drawable.title_btn_attentioned) stays, so the icon still ends up showing the attention image. For the selector, AbsListView already has a setSelector(int) overload. Passing android.R.color.transparent resolves to a transparent color drawable whose constant state probably comes from the framework's resource cache, so there is no per-screen allocation. The ColorDrawable import then has no use left, and I remove it. I could instead keep one static ColorDrawable shared across instances, but a drawable held statically keeps a callback to the last view that used it, and that view can leak the activity. The resource path avoids that.

Take opening the screen as an example. Today it does two hierarchy searches for title_imageview_wind and creates one new ColorDrawable with color 0x00000000. After the change it does one search, the variables ivTitleNoti == ivTitleAttention are still true, and the selector is still fully transparent because the platform's transparent color is also zero alpha. The back button image, the title text "萌宠" and the list lookup stay exactly as they are. I rewrite the comment about the shared view so it describes a single lookup, and the selector comment explains where the drawable comes from.

A check should confirm that after initViews both fields refer to the same non-null view and that the list's selector draws nothing when pressed.

@@ -6,7 +6,6 @@
  */
 package com.teldanex.miss8.activity;
 
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,18 +60,18 @@
 		titleBar = findViewById(R.id.il_title);
 		ivTitleHistory = (ImageView) titleBar.findViewById(R.id.title_imageview_history);
 		title = (TextView) titleBar.findViewById(R.id.title_textview_watch);
-		// ivTitleNoti and ivTitleAttention both come from title_imageview_wind, so they hold the
-		// same view, and it ends up showing the attention image.
-		ivTitleNoti= (ImageView) titleBar.findViewById(R.id.title_imageview_wind);
+		// title_imageview_wind is looked up once; ivTitleNoti and ivTitleAttention share that
+		// view, and it shows the attention image.
+		ivTitleAttention = (ImageView) titleBar.findViewById(R.id.title_imageview_wind);
+		ivTitleNoti = ivTitleAttention;
 		// The history icon slot is reused as a white back button.
 		ivTitleHistory.setImageResource(R.drawable.button_back_white);
-		ivTitleAttention = (ImageView) titleBar
-				.findViewById(R.id.title_imageview_wind);
 		ivTitleAttention.setImageResource(R.drawable.title_btn_attentioned);
 		title.setText("萌宠");
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// A fully transparent selector hides the list's pressed and selected highlight.
-		refreshList.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
+		// The platform's transparent color hides the list's pressed and selected highlight; its
+		// drawable comes from the shared resource cache instead of a new one per screen.
+		refreshList.getRefreshableView().setSelector(android.R.color.transparent);
 	}
 
 
